Names shown to users jump to English too readily. On a simplified-Chinese setting, a user, school or student whose simplified name is blank is shown in English even when the traditional name exists. A name with a blank English form shows as nothing on an English setting, even if a Chinese name is stored. Singapore and script-tagged locales such as simplified Chinese for Hong Kong are treated as traditional. Names should follow the reader's written form where the locale says so, and fall back to the closest form that is actually filled in.

Today `localised` makes one choice and one fallback. For language "zh" with country "CN" it takes sChi. For any other "zh" locale it takes chi, and for every other language it takes eng. If the chosen value is null or empty, it returns eng. `getName` delegates to it, and other models lean on the same static for their own names, for example `CustomerInfo` returns `AppUser.localised(nameEng, nameChi, nameSChi)`. So every name on screen that comes from the login data goes through these few lines.

There are two weaknesses here. The first is the fallback. Only eng is ever used as the substitute. A simplified-Chinese reader whose sChi is blank gets English even when chi holds the traditional name, which is much closer to what they can read. Worse, when the chosen value is blank and eng is blank too, the method returns that blank eng. An English reader of a record that only has nameChi filled in gets "" or null, and `PaymentMainFragment` would add that straight into its display names.

The second weakness is which locales count as simplified. The test is only `locale.getCountry().equals("CN")`. Singapore also writes simplified characters, yet zh_SG picks chi. A locale that carries a script, such as zh-Hans for Hong Kong, also has a country other than CN and so is treated as traditional. The reverse case, zh-Hant for China, is forced to simplified.

I want a preference order per locale instead of a single pick. For a Chinese reader who prefers simplified, the order is sChi, chi, eng. For other Chinese readers it is chi, sChi, eng. For everyone else it is eng, chi, sChi. The first non-empty value wins. If all three are blank, the method returns eng, exactly as now, so a null eng still comes back as null and an empty one as "". Callers that already check for blanks see no new kind of value.

I considered keeping the single pick and just chaining two ternaries for the second fallback. That gets messy once the order depends on three cases. A small array per case, walked by one loop, reads clearly and keeps the "first non-blank" rule in one place. I also thought about adding an overload that takes a `Locale`. The `getName` doc already says that `SystemHelper.setLanguage` sets the default locale, and nothing asks for another locale, so the signature stays as it is. That keeps `CustomerInfo` and the other callers compiling unchanged.

For deciding simplified versus traditional, I split the logic into two private helpers. `isChinese` keeps the existing test, language equal to "zh". `prefersSimplified` checks the script first and then the country. `Locale.getScript()` does not exist on older Android releases, so I avoid it. `Locale.toString()` writes the script after a "#" marker, as in "zh_HK_#Hans", on platforms that know about scripts. Platforms that don't know about scripts never write a "#", so the check simply finds nothing there and the country rule applies. Hans means simplified and Hant means traditional, whatever the country says. Without a script, the country decides against a small list of "CN" and "SG". I hold that list in a private static final field built with `Arrays.asList`, which needs a new import. The field has no `@Column`, so ActiveAndroid should ignore it when it maps the table. Being static, it is also not part of the serialized form, so neither the stored schema nor the `Serializable` payload changes.

A Chinese locale with no country, plain "zh", is deliberately left on traditional. That is what the present code does for it, and the app's audience is probably mostly traditional-Chinese. The same holds for zh_TW, zh_HK and zh_MO without a script: they pick chi first, as they do now.

Here are two worked examples. Take nameEng "Chan Tai Man", nameChi "陳大文", nameSChi "" under zh_CN. Today the code picks sChi, finds it empty, and returns "Chan Tai Man". With the new order it skips the empty sChi and returns "陳大文". Now take nameEng "", nameChi "陳大文", nameSChi "陈大文" under en_US. Today it returns "". With the new order it returns "陳大文", because chi comes before sChi for non-Chinese readers. Under zh_SG with all three filled, today's code returns the traditional "陳大文" and the new code returns "陈大文".

Cases that must not move: zh_TW with chi filled still gives chi. en_US with eng filled still gives eng. zh_CN with sChi filled still gives sChi. The existing comment's own example, zh_TW with chi "", still falls back to eng when sChi is also blank. If sChi is filled, it now gives sChi before eng, and the comment has to say that. I rewrite the comment inside `localised`, the `getName` doc, and the file header, which currently says only that `localised` picks a name for the default locale, so they describe the order and the all-blank result.

The permission checks, `listed`, the finders and the columns are unrelated and stay as they are. Nothing about the stored strings changes. Only the choice among three values the server already sends is different.

A test should set `Locale.setDefault` and pin down these cases. For zh_CN with blank sChi, expect chi. For en with blank eng, expect chi, or sChi when chi is also blank. For zh_SG, expect sChi. A locale built from the language tag "zh-Hans-HK" should give sChi, and "zh-Hant-CN" should give chi, on a runtime that records scripts. All three blank with eng null should return null, and with eng "" should return "". A final check should confirm the unchanged cases above, so the reordering does not shift the common paths. The test should restore the previous default locale afterwards, because other tests read it.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid rows for the users in the login answer. Static finders look them up by isDefault
  * or userID. Instance checks read the permission flags and the comma lists, and localised picks a
- * name for the default locale; CustomerInfo and ClassStudents reuse it.
+ * name for the default locale, falling back to the nearest filled-in form; CustomerInfo and
+ * ClassStudents reuse it.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
     @Column public String replyMessageTypes = "", viewStatusMessageTypes = "";
     @Column public boolean chatMessage, groupMessage, replyConfirm, makePayment, viewClassPayment;
     @Column public int newGroupMessages;
+
+    /** Countries whose Chinese readers use simplified characters, when the locale names no script. */
+    private static final List<String> SIMPLIFIED_COUNTRIES = Arrays.asList("CN", "SG");
 
     public AppUser() {
     }
@@ -64,17 +69,32 @@
         return user == null ? 0 : user.newGroupMessages;
     }
 
-    /** The name in the app's language (SystemHelper.setLanguage sets the default locale). */
+    /**
+     * The name in the app's language (SystemHelper.setLanguage sets the default locale), or the
+     * nearest other form when that one is blank.
+     */
     public String getName() {
         return localised(nameEng, nameChi, nameSChi);
     }
 
     public static String localised(String eng, String chi, String sChi) {
         Locale locale = Locale.getDefault();
-        // Language "zh" with country "CN" picks sChi, any other "zh" picks chi, anything else
-        // picks eng. For example, zh_TW with chi "" falls back to eng.
-        String name = !locale.getLanguage().equals("zh") ? eng : locale.getCountry().equals("CN") ? sChi : chi;
-        return name == null || name.isEmpty() ? eng : name;
+        // A simplified Chinese locale tries sChi, chi, eng; any other "zh" tries chi, sChi, eng;
+        // anything else tries eng, chi, sChi. The first value that is not null or empty wins.
+        // For example, zh_CN with sChi "" gives chi, and en with eng "" gives chi. When every
+        // form is blank the result is eng, as it stands.
+        String[] order;
+        if (!isChinese(locale)) {
+            order = new String[]{eng, chi, sChi};
+        } else if (prefersSimplified(locale)) {
+            order = new String[]{sChi, chi, eng};
+        } else {
+            order = new String[]{chi, sChi, eng};
+        }
+        for (String name : order) {
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return eng;
     }
 
     public boolean canReplyMessage(int messageTypeID) {
@@ -114,4 +134,21 @@
         }
         return false;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals("zh");
+    }
+
+    /**
+     * A script in the locale decides: Hans is simplified and Hant traditional. Without one the
+     * country decides, and a Chinese locale with no country (plain "zh") stays traditional.
+     */
+    private static boolean prefersSimplified(Locale locale) {
+        // Locale.toString() writes the script after "#", as in "zh_HK_#Hans". Platforms that
+        // keep no script write no "#", so the country alone applies there.
+        String tag = locale.toString();
+        if (tag.contains("#Hans")) return true;
+        if (tag.contains("#Hant")) return false;
+        return SIMPLIFIED_COUNTRIES.contains(locale.getCountry());
+    }
 }
